When the cloud recording state of a device cannot be determined, the alarm video screen always moves to the cloud list. That is reasonable on the first query, but it also happens on a repeat query, after an earlier answer has already put the user on the local list. One failed refresh then takes away the right list and shows the cloud list for a device last known not to have the service open.

A failed or unmatched answer should leave the local list in place if it was chosen for the same device, including after the screen is recreated. With nothing known for the device, the cloud list stays the fallback.

The screen picks one of two lists from the cloud recording state: the cloud list when the state is OPENED, the local security list for any other state the device reports. There is also a third outcome, where no usable state arrives at all. That covers onError and the end of onStates, where no entry matched the device. Both log that fetching the state failed and then call switchFragment with the cloud list.

The first query goes out in onCreate, and for it the fallback makes sense, because nothing is known yet and something has to be shown. The state is queried again on a new intent, and on resume when the local list asks for it. By then an earlier answer may already have settled the matter. The failure paths do not look at that, so not knowing is treated as if it were news that the device should be on the cloud list.

Take device B. The first answer says B is CLOSED, and the local list appears. The user leaves and returns, the second query ends in onError, and under the present lines switchFragment receives the cloud list's name, so the local list disappears. With the new lines the uid remembered for the local list is B, it equals device.getUid(), and the local list stays. If the very first query for B fails instead, nothing is remembered, the comparison is false, and the cloud list appears exactly as it does now.

What I need to remember is small. Failure already leads to the cloud list, so only the local choice has to survive it. One string is enough: the uid of the device for which the local list was last selected, or null when the cloud list was. I set it in switchFragment rather than in the callback branches, because every change of list made by the callback goes through there. Recording it at that point keeps the value in step with the list, including when the failure fallback itself moves to the cloud list and must clear it.

I keep the uid rather than a plain boolean because onNewIntent queries again with whatever device the activity holds at that moment. Whether the base class replaces that device on a new intent still has to be checked. If it does, a local choice made for A says nothing about B, and a failed answer for B should fall back as a first query would. Comparing uids gives that result, and if the device never changes the comparison costs nothing.

Recreation needs the same care. After a rotation the fragment manager brings its fragments back, but a plain field would be empty again, and onCreate queries at once. If that query failed, the user would be moved off the local list in just the way I want to stop. So the uid goes into the instance state and is read back before the first query. An answer that arrives after the state is saved is not a conflict: commitAllowingStateLoss means that fragment change can be lost on restore, and the uid recorded with it is lost too.

Simply returning early when the local choice is to be kept looks tempting, but I would rather apply the switch to the local list again. After a restore, which of the two lists is visible depends on what the platform saved about hidden fragments, and I do not want to rely on every version doing that. Today any answer ends in a switch that puts the visibility right, and the kept case should go on doing so.

There is one catch. The commit is asynchronous, so a failure can arrive while the local list is still queued to be added. A second switch at that moment would probably queue a second add of the same instance, which the platform rejects. Therefore I repeat the switch only once the fragment reports isAdded(). Before that, the queued transaction shows the list anyway and there is nothing more to do. Running pending transactions by force would also close the gap, but it can fail if the callback ever fires inside a fragment transaction, so I leave it alone.

Both failure paths should share one method, since they mean the same thing and would otherwise drift apart. Their log lines and the clearing of the loading flag stay where they are, so the local list stops showing a request in progress even when it is kept. The header comment says that an error leads to the cloud list, which is no longer true without qualification, so it has to be reworded as well.

A test should drive the callback through sequences of answers. CLOSED followed by an error keeps the local list, and so does CLOSED followed by a list without the device's uid. An error as the first answer shows the cloud list, and CLOSED, then OPENED, then an error stays on the cloud list. One more case should recreate the activity between the CLOSED answer and the error, and another should deliver both answers before the main looper runs the queued transaction.

@@ -2,8 +2,10 @@
  * Shows a device's alarm videos in one of two fragments, chosen by the device's cloud recording
  * state. A CloudStateManager queries that state on create and on a new intent, and on resume once
  * the local list fragment exists and its requestToken() returns true. cloudStateCallback then
- * switches to the cloud list when the state is OPENED, on error, or when no entry matches the
- * device, and to the local security list otherwise. switchFragment keeps one instance of each
+ * switches to the cloud list when the state is OPENED and to the local security list for any other
+ * state. On error, or when no entry matches the device, the local list stays if it was already
+ * chosen for this device; otherwise the cloud list is the fallback. The uid behind a local choice
+ * is kept in the instance state. switchFragment keeps one instance of each
  * fragment, adding or showing one and hiding the other, and onAttachFragment picks up instances
  * the fragment manager attaches itself.
  */
@@ -31,9 +33,16 @@
 public class VelravikAlarmMsgListActivity extends VelravikBaseActivity {
 
     private static final String TAG = VelravikAlarmMsgListActivity.class.getSimpleName();
+    private static final String KEY_LOCAL_LIST_UID = "local_list_uid";
 
     private VelravikSecurityVideoListFragment securityVideoFragment;
     private VelravikCloudSecurityVideoListFragment cloudVideoFragment;
+
+    /**
+     * Uid of the device the local security list was last chosen for; null while the cloud list is
+     * the chosen one or nothing has been chosen yet.
+     */
+    private String localListUid;
 
     /**
      * Held as the CloudInfoQuery interface but built as a CloudStateManager, which onCreate casts
@@ -53,9 +62,19 @@
         ((CloudStateManager) cloudStateRequester).setDeviceId(device.getUid());
         ((CloudStateManager) cloudStateRequester).setStateCallback(cloudStateCallback);
         ((CloudStateManager) cloudStateRequester).setCloudInfoCallback(userCloudInfoCallback);
+        // Restored before the query, so that a failed answer after a recreation keeps the local list.
+        if (savedInstanceState != null) {
+            localListUid = savedInstanceState.getString(KEY_LOCAL_LIST_UID);
+        }
         // The first query; the callback picks and shows the first fragment, so this activity adds
         // nothing to the container until it answers.
         queryCloudState(device.getUid());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOCAL_LIST_UID, localListUid);
     }
 
     @Override
@@ -103,7 +122,26 @@
         // commitAllowingStateLoss lets the callback commit even after the activity state is saved,
         // in which case this change can be lost on restore.
         transaction.commitAllowingStateLoss();
+        // Remembered here so that it always matches the list chosen last.
+        boolean isLocalList = fragmentName.equals(VelravikSecurityVideoListFragment.class.getSimpleName());
+        localListUid = isLocalList ? device.getUid() : null;
         AppLogger.getDevLoggerJ().info(TAG + "initAddFragment() " + fragmentName);
+    }
+
+    /**
+     * Picks the list when a query gave no state for this device. A local list chosen by an earlier
+     * answer for the same device stays; otherwise the cloud list is shown.
+     */
+    private void switchOnUnknownState() {
+        if (securityVideoFragment == null || !device.getUid().equals(localListUid)) {
+            switchFragment(VelravikCloudSecurityVideoListFragment.class.getSimpleName());
+            return;
+        }
+        // Switching again puts the visibility right after a restore. While the first add is still
+        // pending it must not be repeated; that transaction shows the list by itself.
+        if (securityVideoFragment.isAdded()) {
+            switchFragment(VelravikSecurityVideoListFragment.class.getSimpleName());
+        }
     }
 
     private void hideFragment2(FragmentTransaction transaction, Fragment baseFragment) {
@@ -171,8 +209,8 @@
                     }
                 }
                 AppLogger.getDevLoggerJ().info(TAG + device.getUid() + " 获取云服务状态失败");
-                //没获取到，直接切换界面
-                switchFragment(VelravikCloudSecurityVideoListFragment.class.getSimpleName());
+                //没获取到，保留已选的本地列表，否则切换到云录像
+                switchOnUnknownState();
             }
 
             @Override
@@ -182,8 +220,8 @@
                 }
                 AppLogger.getDevLoggerJ().info(TAG + device.getUid() + " 获取云服务状态失败");
                 updateLoading(false);
-                //获取失败，切换到设备云录像
-                switchFragment(VelravikCloudSecurityVideoListFragment.class.getSimpleName());
+                //获取失败，保留已选的本地列表，否则切换到云录像
+                switchOnUnknownState();
             }
         };
         userCloudInfoCallback = new UserCloudInfoCallback() {
